After a page of synced messages is stored, the result broadcast carries only the raw packet and the ids of conversations whose system events carry extra data. A receiver that wants to refresh the conversations that really got new messages has to walk the whole packet again. It also has to repeat the rule that drops the user's own quit-group event, and it gets nothing deduplicated. The broadcast should say how many messages were stored and how many were skipped. It should also list each conversation that received stored messages, once, with its count, in the order first seen.

Today the handler reads a `SyncMsgPack` and loops from zero up to `pack.getCount()`. It skips a subtype-0 message only when `getToId()` equals both `getExtra()` and the current user's id. It passes every other message to `DownloadDao.getInstance().saveMessage`. Along the way it fills `groupUpdate` with the conversation id of any message that has a non-empty extra and a subtype other than 2. The intent named `com.jiaying.gdjxt.syncmsg_result` then carries the packet under "data" and that list under "groupIds". Nothing else about the outcome of the loop leaves the method.

That is the gap. The loop knows which messages it actually stored and which it threw away, and it drops that knowledge. A receiver that wants to refresh unread badges or conversation rows can only read "data" and redo the work. It would have to re-apply the self-quit test, which needs the current user id, and it could easily drift from this handler's rule. "groupIds" does not fill the gap. It covers only messages with extra data, it can hold the same conversation several times, and it says nothing about plain chat messages. This handler is the one registered for command 90005 in the response dispatcher. It is therefore the natural single place where "what got stored" is known.

I want to keep "data" and "groupIds" exactly as they are, since existing receivers depend on them. The new information goes into additional extras only. One key, "savedTotal", is an int with the number of messages handed to `saveMessage`. Another, "skippedCount", is an int with the number of self-quit events the loop skips. Then come two parallel extras. "savedConversationIds" is an ArrayList of String, and "savedCounts" is an int array holding, position for position, how many stored messages went to each conversation. A receiver reads these keys by name, so the names matter to users of the broadcast.

To build the per-conversation part I use a `LinkedHashMap<String, Integer>` filled right after `saveMessage`. Insertion order then follows the order in which conversations first appear in the page, which is the natural order to refresh them in. I considered a plain `HashSet` beside `groupUpdate`, or deduplicating `groupUpdate` itself. A set loses the counts. Changing `groupUpdate` would alter what existing receivers of "groupIds" get, and its comment says plainly that repeats are allowed. Passing a map straight into the intent would work only through the Serializable overload and would lose ordering guarantees on the other side. Flattening it into an ArrayList and an int array keeps the payload in plain shapes that `putExtra` takes directly, as the file already does with an ArrayList for "groupIds". It needs `LinkedHashMap` and `Map` imports.

For edge cases: a message whose `getConversationId()` is empty is still counted in "savedTotal" but kept out of the map, so the id list never holds an empty entry. The self-quit branch increments "skippedCount" just before its `continue`. Nothing else in the loop skips a message, so "savedTotal" plus "skippedCount" always equals `pack.getCount()`. A page with count 0 yields zero for both ints, an empty list and an empty array. The intent stays well-formed, and the untouched `PrefStore.saveSyncedMsg` and `sendConversationSync` calls behave as they do now.

One caveat: "savedTotal" counts calls to `saveMessage`, not rows that really changed. The DAO may probably ignore duplicates internally, and that still has to be checked. The header comment should describe the counts that way. It also has to mention the new extras, since it currently says the intent carries only the packet and the collected ids.

Take a page of three messages. A is a subtype-0 event in conversation g1 whose toId and extra both equal the current user's id. B is a text message in g1 with empty extra. C is a text message in c2. Today the intent carries the packet and an empty "groupIds". The receiver learns nothing more without parsing. With the new lines, "savedTotal" is 2 and "skippedCount" is 1. "savedConversationIds" is g1 then c2, and "savedCounts" is 1 and 1. "groupIds" is still empty, as before.

Now take a page where g1 receives two messages that each carry extra data with subtype 1, and c2 receives one plain message. "groupIds" holds g1 twice, as it does today. The new extras report g1 once with count 2 and c2 with count 1, and "savedTotal" is 3.

A test should feed a packet like the first example and assert the four new extras exactly, including their order. It should check that "data" and "groupIds" are identical to the current output. It should cover a count-0 packet, which must give empty containers rather than missing keys. It should also cover a message with an empty conversation id, which should raise "savedTotal" without adding an id.

@@ -3,7 +3,10 @@
  * exception is a subtype-0 event in which the current user quit the group on their own.
  * Conversations of events that carry extra data, other than subtype 2, are collected. While the
  * server reports more, another sync request of the same type is sent. The returned intent carries
- * the packet and the collected conversation ids.
+ * the packet and the collected conversation ids, plus a summary of the page: how many messages
+ * were handed to the dao ("savedTotal"), how many self-quit events were skipped ("skippedCount"),
+ * and every conversation that received handed-over messages, once each in first-seen order
+ * ("savedConversationIds"), with its message count at the same position ("savedCounts").
  */
 package com.obnefen.zhcrm.module.sync.handler;
 
@@ -21,7 +24,9 @@
 import com.obnefen.zhcrm.utils.preference.PrefStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncMsgHandler implements CommandHandler {
 
@@ -32,6 +37,11 @@
 		Logger.log("----来消息了----" + pack.getCount());
 		List<ChatMessage> bodys = pack.getMsgs();
 		ArrayList<String> groupUpdate = new ArrayList<String>();
+		// Saved-message count per conversation, kept in first-seen order so receivers can refresh
+		// each affected conversation once.
+		LinkedHashMap<String, Integer> savedPerConversation = new LinkedHashMap<String, Integer>();
+		int savedTotal = 0;
+		int skippedCount = 0;
 		// Loops up to the packet count, which equals the list size because readFrom adds exactly
 		// one message for each counted record.
 		for (int i = 0; i < pack.getCount(); ++i) {
@@ -44,6 +54,7 @@
 				if (body.getToId().equals(body.getExtra()) &&
 						body.getToId().equals(currentUserId)) { // 当前用户自己退出群，不做处理
 					Logger.log("---消息为自己退出群---" + i);
+					skippedCount++;
 					continue;
 				}
 			}
@@ -57,6 +68,13 @@
 			Logger.log("---消息添加至数据库---MsgId ---" + body.getTimestamp()
 					+ "---- MsgType" + body.getMessageType());
 			DownloadDao.getInstance().saveMessage(bodys.get(i));
+			savedTotal++;
+			String conversationId = body.getConversationId();
+			if (!TextUtils.isEmpty(conversationId)) {
+				Integer counted = savedPerConversation.get(conversationId);
+				savedPerConversation.put(conversationId,
+						counted == null ? 1 : counted + 1);
+			}
 		}
 		// A page with count 0 leaves the synced flag for this syncType untouched.
 		if (pack.getCount() > 0) { // 已同步过消息
@@ -71,6 +89,17 @@
 		Intent intent = new Intent("com.jiaying.gdjxt.syncmsg_result");
 		intent.putExtra("data", pack);
 		intent.putExtra("groupIds", groupUpdate);
+		ArrayList<String> savedIds = new ArrayList<String>(savedPerConversation.size());
+		int[] savedCounts = new int[savedPerConversation.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : savedPerConversation.entrySet()) {
+			savedIds.add(entry.getKey());
+			savedCounts[index++] = entry.getValue();
+		}
+		intent.putExtra("savedConversationIds", savedIds);
+		intent.putExtra("savedCounts", savedCounts);
+		intent.putExtra("savedTotal", savedTotal);
+		intent.putExtra("skippedCount", skippedCount);
 		return intent;
 	}
 
